The test helpers that drive the editor can only send single-finger events, one at a time. There is no way to drag a sticker smoothly, or to pinch or turn it with two fingers the way a person resizes and rotates things on the canvas. A hand-built move event also claims that its gesture began at that same moment. Tests that check moving, scaling and rotating therefore have to assemble raw events themselves, or cannot be written at all. The flow helpers should offer whole drag, pinch and turn gestures with consistent timing, so these cases can be tested like everything else.

The helper class describes itself as driving the app the way a person does, and for most of the journey it does. It goes from the home screen into the editor, answers the camera, runs the crop and opens the bottom-bar pickers. Its touch support is thin, though. `touch(view, action, x, y, time)` builds one event with `MotionEvent.obtain(time, time, action, x, y, 0)` and dispatches it. `tap` is a down at `time` followed by an up at `time + 50`. `pick` does the same with a 100 ms hold in between. Everything is one pointer, and every event is built in isolation.

That gap matters for this app. The canvases are `CollageView4` instances holding stickers, and a sticker editor is normally moved with one finger and scaled and rotated with two. The tools test already sends `ACTION_MOVE` through `touch` by hand. With the present helper, each such move event reports a down time equal to its own event time. The gesture appears to have started at the instant of the move, not when the finger went down. A `GestureDetector` or a long-press check on the canvas reads those times, so a hand-made drag is already subtly unlike a real one. A two-finger gesture cannot be expressed at all, because `touch` only knows one (x, y).

I want three gestures a test can call in one line. The first is a drag from one point to another in steps. The second is a pinch that spreads or closes two fingers around a centre. The third is a turn that rotates two fingers around a centre. Underneath them sits one builder that takes any number of finger positions for a single event. Each gesture returns the time its last finger lifted. That lets a test chain a second gesture after the first, or tap afterwards, without inventing times that overlap.

The builder uses the multi-pointer form of `MotionEvent.obtain`. It takes `PointerProperties` and `PointerCoords` arrays, with pointer ids 0, 1 and so on, tool type finger, pressure and size 1, and the touchscreen source. Positions arrive as a flat list of x, y pairs, so one finger is simply two numbers and two fingers are four. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the platform expects the index of the finger that changes, shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. The builder always takes that to be the last finger given. That is exactly how the two-finger gesture uses it: the second finger goes down last and comes up first. Both the down time and the event time are passed in, so every event of a gesture shares the down time of its first `ACTION_DOWN`.

I considered rewriting the existing `touch` on top of the new builder so everything takes one path. That would change what current tests get: the precision, the source and the down time of the events they send today. The tools test calls `touch` directly with a move, and `pick` relies on its down and up pair. So `touch` keeps its body exactly. It only gains a comment saying it sends a lone event whose gesture is taken to begin at `time`, and pointing to `drag` for a real drag. `tap` and `pick` also stay as they are.

For the two-finger case I place the fingers opposite each other on a circle around the centre. At angle θ (in degrees) and radius r, one finger sits at the centre minus (r·cos θ, r·sin θ) and the other at the centre plus the same offset. A pinch then interpolates the radius with the angle fixed at 0, so the fingers spread along the horizontal. A turn interpolates the angle with the radius fixed. Both are one general routine that moves radius and angle together. That keeps the centre of the gesture fixed, which is what a sticker's scale and rotation code usually measures against. A test can then assert on the sticker's position staying put while its size or angle changes. Spans are given as the full distance between the fingers, because that is what a person thinks of. Halving to a radius happens inside.

Timing follows one frame of 16 ms between events. In a drag with `steps` moves, the down is at `time`, the moves come at `time + 16` through `time + 16·steps`, and the up comes 16 ms after the last move. The two-finger gesture runs in this order: first finger down at `time`, second finger down 16 ms later, the moves, the second finger up, then the first finger up, each 16 ms apart. The up events carry the last positions of the fingers, so nothing jumps at the end. The helpers do not idle the looper themselves. A test decides when to let pending work run, the same way callers of `touch` and `tap` call `EditorFlow.idle()` today.

Take `pinch(canvas, 200, 150, 100, 200, 4, t)`. Today there is no way to send it. With the new helpers the radius starts at 50, so the fingers go down at (150, 150) and (250, 150). The radius then steps through 62.5, 75, 87.5 and 100, ending at (100, 150) and (300, 150). The events are down at t, pointer down at t + 16, moves at t + 32 through t + 80, pointer up at t + 96 and up at t + 112, which is also the value returned. Every one of those events reports a down time of t.

A second example is `turn(canvas, 200, 150, 100, 90, 2, t)`. The fingers start at (150, 150) and (250, 150). After the first move, at 45°, they sit about 35.36 from the centre on each axis, near (164.64, 114.64) and (235.36, 185.36). After the second move, at 90°, they are at (200, 100) and (200, 200), up to rounding of the cosine. The gesture returns t + 80.

Some edge cases need handling. With `steps` of 0 the loops do not run: a drag becomes a down at the start point and an up at the end point, and a two-finger gesture puts both fingers down and lifts them in place. There is no division by zero, because the fraction is only computed inside the loop. An odd number of coordinates passed to the builder simply drops the trailing value, since the finger count is the length divided by two. The two-finger routine keeps its last positions in a variable that starts as the start positions, so the pointer-up event is well formed even with no moves.

The new code uses `MotionEvent` many times and `InputDevice` once. Spelling out the packages on every line, as the older code does for single uses, would make the pointer code hard to read. So I import both. The existing fully qualified references keep compiling untouched. The class comment also widens to say the flow now includes working on the canvases with one or two fingers, so it stays true.

Nothing any caller uses changes name, signature or behaviour. `touch`, `tap`, `pick`, `draw`, `stickers` and the rest are as they were. The new public entry points are `drag`, `pinch`, `turn` and the general `touchFingers`. The routine that moves radius and angle together and the placement on the circle stay private, since tests should reach for the named gestures.

A test built on this should drag a sticker on the edit canvas and check that it ends near the target point. It should pinch a sticker to twice its span and check that its scale roughly doubles while its centre stays put. It should turn it by 90° and check its angle. Each case should also check that `assertAreaBetweenBars` still holds afterwards. It is worth confirming once that a pinch with equal start and end spans leaves a sticker's scale unchanged. That pins down that the gesture itself adds no drift.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * Drives the app the way a person does: from the home screen into the editor, through the camera
- * or gallery and CropActivity.
+ * or gallery and CropActivity, and on the canvases with one finger or two.
  */
 final class EditorFlow {
 
@@ -132,6 +134,45 @@
         tap(view, 1, 1, android.os.SystemClock.uptimeMillis());
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved there in steps one frame apart to (toX, toY) and
+     * lifted; every event belongs to the one gesture begun at time. Returns when the finger lifted.
+     */
+    static long drag(View view, float fromX, float fromY, float toX, float toY, int steps, long time) {
+        touchFingers(view, MotionEvent.ACTION_DOWN, time, time, fromX, fromY);
+        long now = time;
+        for (int i = 1; i <= steps; i++) {
+            now += 16;
+            float f = i / (float) steps;
+            touchFingers(view, MotionEvent.ACTION_MOVE, time, now,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        now += 16;
+        touchFingers(view, MotionEvent.ACTION_UP, time, now, toX, toY);
+        return now;
+    }
+
+    /**
+     * Two fingers put down side by side around (centerX, centerY), fromSpan apart, spread or
+     * closed in steps until toSpan apart, and lifted. Returns when the last finger lifted.
+     */
+    static long pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps, long time) {
+        return twoFingers(view, centerX, centerY, fromSpan / 2, toSpan / 2, 0, 0, steps, time);
+    }
+
+    /**
+     * Two fingers put down side by side around (centerX, centerY), span apart, turned in steps by
+     * degrees (clockwise on the screen for positive degrees), and lifted. Returns when the last
+     * finger lifted.
+     */
+    static long turn(View view, float centerX, float centerY, float span, float degrees, int steps, long time) {
+        return twoFingers(view, centerX, centerY, span / 2, span / 2, 0, degrees, steps, time);
+    }
+
+    /**
+     * A lone event of one finger, whose gesture is taken to begin at time itself; a drag whose
+     * events share the time the finger went down is sent by drag.
+     */
     static boolean touch(View view, int action, float x, float y, long time) {
         android.view.MotionEvent event = android.view.MotionEvent.obtain(time, time, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
@@ -209,4 +250,66 @@
         touch(pager, android.view.MotionEvent.ACTION_UP, x, item.getHeight() / 2f, time + 100);
         idle();
     }
+
+    /**
+     * Sends one event of a gesture begun at down, with a finger at each (x, y) pair given, in the
+     * order the fingers went down. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that
+     * goes down or lifts is the last one given.
+     */
+    static boolean touchFingers(View view, int action, long down, long time, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Two fingers opposite each other around the centre, moved in steps one frame apart from
+     * fromRadius at fromDegrees to toRadius at toDegrees; the second finger goes down after the
+     * first and lifts before it. Returns when the last finger lifted.
+     */
+    private static long twoFingers(View view, float centerX, float centerY, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps, long time) {
+        float[] at = fingersAround(centerX, centerY, fromRadius, fromDegrees);
+        touchFingers(view, MotionEvent.ACTION_DOWN, time, time, at[0], at[1]);
+        long now = time + 16;
+        touchFingers(view, MotionEvent.ACTION_POINTER_DOWN, time, now, at);
+        for (int i = 1; i <= steps; i++) {
+            now += 16;
+            float f = i / (float) steps;
+            at = fingersAround(centerX, centerY, fromRadius + (toRadius - fromRadius) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            touchFingers(view, MotionEvent.ACTION_MOVE, time, now, at);
+        }
+        now += 16;
+        touchFingers(view, MotionEvent.ACTION_POINTER_UP, time, now, at);
+        now += 16;
+        touchFingers(view, MotionEvent.ACTION_UP, time, now, at[0], at[1]);
+        return now;
+    }
+
+    /** Two points radius from the centre on either side, on the line at degrees from the x axis. */
+    private static float[] fingersAround(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
 }
